Today the only way to put one local table back to a clean state is to wipe everything. That means a version change drops every table and clears the stored key, token and files. Re-running the default inserts is no substitute: it only adds defaults on top of existing rows, for every table. I want a way to rebuild a single listed table by its name: drop it, recreate it and refill its default rows. The rest of the database and the stored credentials should stay untouched.

Right now the helper has three coarse operations. onUpgrade drops every name in Table_Names, clears the AES key and token, removes all files and then calls onCreate. insertDefaultAll walks Table_Classes and runs each class's default inserts with no transaction. drop_DB deletes the whole database file. Nothing drops and recreates a single table. Code that finds one table in a bad state, or wants its defaults freshly seeded, can only bump the schema version, delete the whole database file, or re-insert defaults across all tables on top of whatever rows are already there. The descriptor machinery is all here already: getName resolved into Table_Names, getSQL_create, and insertDefault per class. So rebuilding one table belongs in this class.

I look a table up by the same name that the rest of the program uses. The content provider registers its URIs from Table_Names, and DBAccess loops over it, so the name is the natural key. A small static lookup returns the index whose Table_Names entry equals the given name, or -1. Entries the static initializer left null never match, and a null name returns -1 at once. The rebuild method uses that index to pick the class from Table_Classes. That is the same index pairing onCreate and the static initializer rely on. I don't take a Class argument, because callers deal in names, and a class outside the list would have no entry in Table_Names.

The rebuild runs inside its own transaction. It first gets the CREATE statement by reflection. Only then does it drop, create and call insertDefault. If reflection or the CREATE fails, the transaction ends without being marked successful, so the drop rolls back and the old table stays. In that case the method returns false. insertDefault still swallows its own failures, as it does in onCreate. So a bad default row does not stop the rebuild, and any defaults that did succeed are committed with it. Unlike onUpgrade, this path does not touch IS_ALLOW_TO_VERIFYDEVICE, the key, the token or any files. If a caller already holds a transaction, this one nests inside it, and a failure here probably marks the outer one as failed too. That seems acceptable.

Two examples. Suppose the call is recreateTable(db, Table_Names[0]). Today nothing resets only that table. With the new method the index is 0, so Tbl_App is dropped, recreated from its getSQL_create, and refilled with its defaults if it declares getSQL_insertDef, and the method returns true. Now suppose the call is recreateTable(db, "missing"). The lookup gives -1, no transaction is begun, nothing is dropped, and the result is false.

A test should check a few things. Rows added to one table disappear after its rebuild while rows in another table remain. The default rows are present afterwards. An unknown or null name returns false and leaves the database unchanged. indexOfTable should agree with the position of each class in Table_Classes for every non-null name. No existing member changes, so onCreate, onUpgrade, insertDefaultAll and the public arrays behave exactly as before.

@@ -224,6 +224,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in Table_Classes of the table whose resolved name equals the given one,
+	 * or -1 when no listed table has that name. Entries left null by the static initializer never
+	 * match.
+	 */
+	public static int indexOfTable(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int i = 0; i < Table_Names.length; i++) 
+		{
+			if (name.equals(Table_Names[i]))
+				return i;
+		}
+		return -1;
+	}
+	
 	public static final String DB_NAME = "Sirklet.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file. A lower stored
@@ -299,6 +316,41 @@
 		}
 	}
 	
+	/**
+	 * Drops and recreates one listed table, then refills its default rows, inside one
+	 * transaction. Returns false, leaving the table as it was, when the name is not listed or the
+	 * create statement cannot be obtained or run. Default insert failures are swallowed by
+	 * insertDefault as in onCreate.
+	 */
+	public boolean recreateTable(SQLiteDatabase db, String name)
+	{
+		int idx = indexOfTable(name);
+		if (idx < 0)
+			return false;
+		Class c = Table_Classes[idx];
+		db.beginTransaction();
+		try
+		{
+			Object o = c.newInstance();
+			Method mtd_create = c.getMethod("getSQL_create");
+			String sqlCreate = (String)mtd_create.invoke(o);
+			db.execSQL("DROP TABLE IF EXISTS " + Table_Names[idx]);
+			db.execSQL(sqlCreate);
+			insertDefault(db, c);
+			db.setTransactionSuccessful();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
 	public void insertDefault(SQLiteDatabase db, final Class c)
 	{
 		try
